The information screen can only show the two Firestore pages that are hard-wired into it, terms and conditions and privacy policy, plus the app version. Any further page in the pages collection, such as an FAQ or a licences page, needs a new option constant and a new branch in this fragment. Callers should be able to open any document of the pages collection by passing its id in the arguments, optionally with an action bar title. Without a title, the document's own title should be used once it loads. Existing option-based calls must behave exactly as today.

Today onViewCreated reads a single int from the arguments under the literal key "bundle_key_about_option" and switches on it. Two of the cases set a hard-coded document id, "terms_of_services" or "privacy_policy", and call fetchAndShowData. That method reads pages/{documentId} and hands the fields to AboutInformation and showInformation. The third case reads the version name locally. Nothing in the fragment is specific to those two ids except the switch itself: fetchAndShowData already takes any id. The only thing preventing a new page is that the id cannot come from outside.

I want the arguments to carry the id directly. The fragment gets public key constants for the existing int option, for a document id, and for an optional page title. The option key keeps its current string value, "bundle_key_about_option", so the bundle that callers build today is read the same way. HomeActivity builds the fragment with newInstance((Bundle) data), and AboutFragment hands its bundle through onFragment with the TAG. Neither of those needs to change. I also add a convenience factory that takes a document id and a nullable title and packs them into a Bundle. It delegates to the existing newInstance(Bundle), so there is one place that sets arguments. The new factory's second parameter keeps overload resolution unambiguous for HomeActivity's call, whatever the cast.

The question is where the document id is checked. One option is a default branch in the switch. But getInt returns 0 when the option key is absent, and a comment already warns that the result then depends on whether a case constant equals 0. A caller passing only a document id could then land in whichever case happens to be 0, probably one of the built-in pages. So I check the document id before the switch. If a usable id is present, it wins, the fetch starts, the action bar is set up, and the method returns. Otherwise control falls through to the unchanged switch. Existing callers never put that key in the bundle, so for them the new branch is dead and everything after it runs as before.

A "usable id" needs a definition. I trim it and require it to be non-empty. I also reject anything containing a slash. Firestore's document() treats a slash as a path separator, so "a/b/c" would address a subcollection path and an odd number of segments would throw. An id that fails these checks is ignored rather than reported, and the int option then decides the page, which is the same as a caller that never passed an id.

For the title, a non-blank string under the page title key becomes pageTitle and goes to initActionBar, just like getString(R.string.terms_conditions) does in the first case. When no title is given, I keep the default title_about string for the moment and set a flag, mTitleFromDocument. When the read completes, showInformation then retitles the action bar with the document's title. The flag is reset to false at the start of every onViewCreated. A recreated view with different arguments, or a view created for an option page, then never inherits a stale request from an earlier view.

In showInformation the retitle only happens when the flag is set, the title view is still bound, and the document title is non-empty. The mTxtTitle check matters here. After onDestroyView the unbinder clears the TextViews, but getActivity() may still be non-null while another fragment owns the action bar. Without that check, a late read would rename someone else's screen. initActionBar itself returns early when getActivity() is null, which covers the detached case. AboutInformation.getTitle() is passed to setText already, so it is probably a String. I hold it as a CharSequence and call toString for initActionBar, which works either way.

I considered letting the document title always override the supplied title, and rejected it. A caller that passes a title wants that title, and it avoids a visible flicker from one string to another. I also considered refetching or retrying inside this branch, but failure handling stays exactly as it is. The complete listener hides the loader, and the failure listener shows the permission dialog or the message alert. The custom path reuses fetchAndShowData unchanged, so it gets the same behaviour for free.

The missing-document case is not new. getData returns null for a document that does not exist, and AboutInformation receives that null, as a comment in fetchAndShowData notes. A bad id from a caller therefore behaves like a missing terms page would today. The flag then simply has no non-empty title to apply, and the action bar keeps title_about.

Here is a concrete example. Take a bundle with the document id key set to "faq" and no title. Under the present code that key is never read. getInt finds no option and returns 0, and the page is either a built-in one under its own title or nothing under the title_about string. Under the new code pages/faq is fetched behind the loader and the action bar first shows title_about. When the document arrives, the title and content views are filled and the action bar switches to the document's title. With the same id plus the title "Help", the action bar shows "Help" immediately and keeps it.

A second example is a bundle carrying only OPTION_PRIVACY under the option key, which is what AboutFragment probably sends. requestedDocumentId is null, the new branch is skipped, and the switch picks "privacy_policy" with getString(R.string.privacy) as before. A bundle with an id of "legal/terms" is also skipped, because of the slash, and is decided by its option.

Some comments become false or incomplete and need mending. The file header says the page is chosen by an integer option. The newInstance comment names the literal key. The showInformation comment only talks about text views. Each of these gets a sentence covering the document id path. The literal in onViewCreated is replaced by the option constant with the same value.

A test should pin a few behaviours. First, newInstance(documentId, title) stores both strings and omits the title key when title is null. Second, an id with a slash, a blank id, or no id at all leaves option handling untouched. Third, with a valid id and no title, the action bar title changes only after showInformation runs while the view is bound. Fourth, after onDestroyView a late completion does not call initActionBar. The existing app-version click test should pass without changes, since that path does not touch the new branch.

@@ -4,7 +4,9 @@
  * picks a Firestore document id, and fetchAndShowData reads that document from the pages
  * collection behind a loading indicator. showInformation then copies its title and content into
  * the two bound TextViews. The app version is read locally from the package manager and shown at
- * once. The action bar title follows the same option.
+ * once. The action bar title follows the same option. The arguments may instead name any document
+ * of the pages collection directly, with an optional title. A valid document id takes precedence
+ * over the option, and without a title the action bar takes the document's own title once it loads.
  */
 package com.evvotec.childjournal.controllers.home.fragments;
 
@@ -52,6 +54,16 @@
 
     public static final String TAG = InformationFragment.class.getSimpleName();
 
+    /** Int argument naming one of the built-in pages. */
+    public static final String ARG_ABOUT_OPTION = "bundle_key_about_option";
+    /**
+     * String argument naming a document of the pages collection to show. When present and valid it
+     * takes precedence over ARG_ABOUT_OPTION.
+     */
+    public static final String ARG_DOCUMENT_ID = "bundle_key_document_id";
+    /** Optional String argument with the action bar title for ARG_DOCUMENT_ID. */
+    public static final String ARG_PAGE_TITLE = "bundle_key_page_title";
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.txt_content)
@@ -70,6 +82,11 @@
      * fetch starts and hidden when the read completes.
      */
     private LoadingUtils mLoadingUtils;
+    /**
+     * Set when a document id was given without a title, so the action bar takes the title of the
+     * fetched document.
+     */
+    private boolean mTitleFromDocument;
     public InformationFragment() {
         // Required empty public constructor
     }
@@ -116,11 +133,26 @@
      * @param bundle An about screen information.
      */
     public static InformationFragment newInstance(Bundle bundle) {
-        // The bundle should carry an int under bundle_key_about_option naming the page;
-        // onViewCreated reads it back.
+        // The bundle should carry an int under ARG_ABOUT_OPTION naming the page, or a String
+        // under ARG_DOCUMENT_ID naming a pages document; onViewCreated reads it back.
         InformationFragment fragment = new InformationFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows pages/{documentId}.
+     *
+     * @param documentId id of a document in the pages collection, without any slash.
+     * @param pageTitle  action bar title, or null to use the document's own title.
+     */
+    public static InformationFragment newInstance(String documentId, @Nullable String pageTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DOCUMENT_ID, documentId);
+        if (pageTitle != null) {
+            bundle.putString(ARG_PAGE_TITLE, pageTitle);
+        }
+        return newInstance(bundle);
     }
 
     @Override
@@ -185,14 +217,40 @@
         // Default title, kept when the option matches none of the cases.
         String pageTitle = getString(R.string.title_about);
 
+        // Only a document id without a title lets the fetched document set the action bar title.
+        mTitleFromDocument = false;
+
         // With no arguments nothing is loaded and the action bar is not set up.
         Bundle bundle = getArguments();
 
         if (bundle != null) {
 
+            String requestedDocumentId = bundle.getString(ARG_DOCUMENT_ID);
+            if (requestedDocumentId != null) {
+                requestedDocumentId = requestedDocumentId.trim();
+            }
+
+            // A slash would make Firestore read the id as a path, so such an id is ignored and the
+            // option below decides the page as before.
+            if (requestedDocumentId != null && !requestedDocumentId.isEmpty()
+                    && requestedDocumentId.indexOf('/') < 0) {
+
+                String requestedTitle = bundle.getString(ARG_PAGE_TITLE);
+                if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+                    pageTitle = requestedTitle;
+                } else {
+                    // The default about title stands until the document arrives.
+                    mTitleFromDocument = true;
+                }
+
+                fetchAndShowData(requestedDocumentId);
+                initActionBar(pageTitle);
+                return;
+            }
+
             // getInt yields 0 when the key is absent, so the result then depends on whether any
             // case constant equals 0.
-            int option = bundle.getInt("bundle_key_about_option");
+            int option = bundle.getInt(ARG_ABOUT_OPTION);
 
             String documentId="";
 
@@ -305,7 +363,8 @@
 
     /**
      * Each null check skips a view that has been unbound, for example when the read completes
-     * after onDestroyView.
+     * after onDestroyView. The same check on mTxtTitle keeps a late read from retitling the action
+     * bar of whatever screen has replaced this one.
      */
     private void showInformation(AboutInformation aboutInformation) {
 
@@ -317,5 +376,13 @@
             mTxtContent.setText(aboutInformation.getContent());
         }
 
+        // initActionBar itself returns early when the fragment is no longer attached.
+        if (mTitleFromDocument && mTxtTitle != null) {
+            CharSequence documentTitle = aboutInformation.getTitle();
+            if (documentTitle != null && documentTitle.length() > 0) {
+                initActionBar(documentTitle.toString());
+            }
+        }
+
     }
 }
